The recommendation card always trims its article list to three entries, and the only way to change that is to edit the fragment. Screens that embed the card may want a shorter or longer list. Hosts should be able to choose the maximum number of articles when they create the card. Hosts that build it the usual way must still get three.

Today showDatas makes the list visible and hands the adapter mList.subList(0, n). Here n is ArrayUtils.getSize(mList) when that size is at most 3, and 3 otherwise. The limit is a literal repeated twice in one expression. The header comment also states "at most three" as a fixed property of the card. Nothing a host passes in can influence it, so every screen that embeds the card gets the same three-item cap.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Reading the value through a setter would not survive the fragment being recreated, because the framework restores arguments but not plain fields. I add a factory that takes the cap and stores it under a private key in the arguments. parseArgument already runs before any presenter is created, and it is where the fragment reads its setup, so it reads the cap there into a field. showDatas then uses Math.min of the list size and that field instead of the ternary with 3. The existing no-arg construction, which the host fragments rely on, gets no arguments. That path falls back to a default constant of 3, so those screens behave exactly as now.

For edge cases, getArguments() may be null, which is the common case today, so the read is guarded and uses the default. A host could also pass zero or a negative number. A zero cap would turn every successful load into an empty but visible list whose banner has only its top corners rounded, and a negative one would make subList throw. So any value that is not positive also falls back to the default instead of being honoured. The list still becomes visible in showDatas as before, and the corner handling after setItems stays the same. The field is initialised to the default as well, so even a showDatas call that somehow ran before parseArgument would behave as today. The header comment and the comment above the subList call both describe a fixed three. I reword them to name the configurable cap and keep the old examples as the default behaviour.

Some examples. With the no-arg construction and a list of 5, the current line yields subList(0, 3), and the new line yields Math.min(5, 3) = 3, so it is unchanged. With newInstance(5) and the same list, the current code still shows 3, while the new code shows all 5. With newInstance(5) and a list of 2, it shows 2. With newInstance(0), maxItemCount becomes 3, so a list of 5 shows 3 rather than nothing.

A test should pin these down. A fragment with no arguments caps at three. A positive custom cap is honoured and never exceeds the list size. Zero and negative caps fall back to three. The cap comes back from the arguments after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner image above a list of at most three recommended articles, plus a "more" link that
+ * Shows a banner image above a list of recommended articles, at most three unless the host sets
+ * another cap through newInstance, plus a "more" link that
  * opens TodayFocusActivity. parseArgument wires the views that stepAllViews looked up, so it
  * relies on stepAllViews running first. It then creates two FocusPresenter instances: one for the
  * banner, skipped when Variant.needHideBottomTab() is true, and one for the list. Each presenter
@@ -65,6 +66,27 @@
     private FocusPresenter presenterBanner;
     private FocusPresenter presenterList;
 
+    private static final String KEY_MAX_ITEM_COUNT = "key_max_item_count";
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Upper bound on how many recommended articles the list shows; read from the arguments in
+     * parseArgument, falling back to DEFAULT_MAX_ITEM_COUNT when absent or not positive.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Creates the fragment with a custom cap on the number of recommended articles. The no-arg
+     * constructor keeps the default cap of three.
+     */
+    public static TodayFocusRecommendFrag newInstance(int maxItemCount) {
+        TodayFocusRecommendFrag frag = new TodayFocusRecommendFrag();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_ITEM_COUNT, maxItemCount);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_today_focus_recommend;
@@ -82,6 +104,11 @@
         // SysUtils.dp2px is called with 5 on the host activity; the result is kept in
         // cornerRadius.
         cornerRadius = SysUtils.dp2px(activity, 5);
+
+        // A missing or non-positive cap from the arguments keeps the default.
+        Bundle args = getArguments();
+        int requestedMax = args != null ? args.getInt(KEY_MAX_ITEM_COUNT, DEFAULT_MAX_ITEM_COUNT) : DEFAULT_MAX_ITEM_COUNT;
+        maxItemCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ITEM_COUNT;
 
         // Taps on "more" record the zx_today_more event before opening TodayFocusActivity.
         ViewUtils.setOnClickListener(tvMore, v -> {
@@ -218,9 +245,9 @@
     public void showDatas(MessageType type, LoadType loadType, List<RecommendArticle> mList) {
         // Re-shows the list in case an earlier empty or error callback hid it.
         ViewUtils.setVisibility(rvTodayFocusRecommend, View.VISIBLE);
-        // The count is capped at three: a list of 5 becomes subList(0, 3), and a list of 2 becomes
-        // subList(0, 2).
-        itemTodayFocusRecommendAdapter.setItems(mList.subList(0, ArrayUtils.getSize(mList) <= 3 ? ArrayUtils.getSize(mList) : 3), true);
+        // The count is capped at maxItemCount (three by default): with the default, a list of 5
+        // becomes subList(0, 3), and a list of 2 becomes subList(0, 2).
+        itemTodayFocusRecommendAdapter.setItems(mList.subList(0, Math.min(ArrayUtils.getSize(mList), maxItemCount)), true);
 
         // With the list visible, only the top-left and top-right corners of the banner are
         // rounded.
